Code that needs a channel's data has to ask this app and the other SDK apps separately, each with its own timeout. A caller that wants local data, falling back to the other apps, must write that sequence itself and can wait up to twice as long as intended. Channels should offer a single blocking lookup that prefers local data and keeps to one overall time limit. Existing channels and callers must keep working as they are.

The interface treats the two sources as unrelated. fetchLocalData takes a timeout and a unit and deals with this app's data, while the call documented right after it fetches synchronously from other SDK-embedded apps. Nothing here joins them. Callers today pick one side: ClipboardUtils asks for local data with 2 seconds, and SDKContextHelper calls fetchData with a configured timeout. Anyone who wants "ours if we have it, otherwise theirs" has to chain the calls, and the natural way to do that passes the same timeout twice.

With a limit of 5 seconds, suppose the local lookup takes 2 seconds and returns null. A hand-written chain then gives the other apps a fresh 5 seconds, so the caller may block for 7. Under the new fetchLocalDataFirst, the deadline is fixed before the local lookup starts, and fetchData receives roughly 3000 milliseconds, which is what is left. If instead the local lookup returns a bundle with one entry, that bundle comes back immediately and fetchData is never called.

I make this a default method on the interface, because an abstract one would force every concrete implementer, including subclasses of AbstractP2PChannel and whatever implements TokenChannel, to supply or inherit a body. A default body needs only the two fetch methods that channels already provide. Changing fetchLocalData itself to consult other apps would be wrong: its present callers expect a local answer, and AbstractP2PChannel calls it with 2 seconds for its own comparison. Default methods need Java 8 language support in the Android build; that is probably enabled but still has to be checked.

A few cases need a decision. I treat an empty bundle like null, since it gives the caller nothing to use. If the local lookup consumes the whole limit, less than a millisecond remains and the method returns null without asking anyone, because honouring the limit is the point. The remainder is passed in milliseconds so that a fraction of a second is not lost, and it is capped at Integer.MAX_VALUE because fetchData takes an int. Comparing the deadline with System.nanoTime by subtraction keeps the arithmetic right even if the sum wraps. The limit is only as strict as the two fetches are about their own timeouts. InterruptedException passes straight through, and the result is marked Nullable, which needs one more import from the support annotations already in use.

A test can use a small fake channel that records its arguments. It should pin down that non-empty local data is returned without any call to fetchData, that null and empty local bundles both lead to fetchData with the same minimumApps, and that the timeout it receives is no larger than the original limit less the time the fake spent locally. A last case should let the fake use up the whole limit and expect null with no second call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,36 @@
      */
     @WorkerThread
     Bundle fetchLocalData(int timeout, TimeUnit unit) throws InterruptedException;
+
+    /**
+     * Fetches the local data and, only if there is none, the data of other SDK-embedded apps.
+     * Both lookups share the one timeout. This call should not be made from UI thread.
+     *
+     * @param timeout Total amount of time to wait for both lookups
+     * @param unit Unit of timeout
+     * @param minimumApps Passed on to {@link #fetchData(int, TimeUnit, int)}
+     * @return Local data unless it is missing or empty, otherwise the data of other apps;
+     * {@code null} if no time is left to ask them or if they provide none
+     * @throws InterruptedException
+     */
+    @Nullable
+    @WorkerThread
+    default Bundle fetchLocalDataFirst(int timeout, TimeUnit unit, int minimumApps) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final Bundle localData = fetchLocalData(timeout, unit);
+        if (localData != null && !localData.isEmpty())
+        {
+            return localData;
+        }
+
+        final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0)
+        {
+            return null;
+        }
+        return fetchData((int) Math.min(remainingMillis, Integer.MAX_VALUE), TimeUnit.MILLISECONDS, minimumApps);
+    }
 
     /**
      * Fetch data synchronously from other SDK-embedded apps. This call should not be made from UI thread.
